A callback history gives different answers about its parties depending on how it came into being. One that was just created, or was given no parties, returns null, while the same history restored from a parcel returns an empty list. A history filled through its setter also keeps following the caller's list, whereas a restored one does not. Screens and parsers need one rule: the parties are always a list, empty when there are none, and later changes to a list handed to the setter do not reach the history. Already stored parcels must stay readable.

The state of parties depends on the route by which a CallbackHistory was made. The field has no initial value, and the comment on the no-argument constructor says outright that every field is left null or zero, parties included. The Parcel constructor does the opposite: it creates an ArrayList and reads the stored entries into it, and its comment promises that parties always comes back as a list. Both comments are accurate, and together they describe the fault.

Take a history made with new CallbackHistory() on which nobody calls setParties. Today getParties() returns null, so getParties().size() throws a NullPointerException. Send that object through a parcel and the platform's writeTypedList records a null list as a negative count. readTypedList then adds nothing to the fresh ArrayList, and the restored copy answers size() with 0. Code can therefore work after the process was recreated and fail on first display, or the other way round if it tests for null to decide what to show. With the new lines both objects answer 0.

The second half of the inconsistency is ownership. setParties stores the very reference it is given, so the history and its caller share one list. Suppose a caller passes a list with two participants and then clears it for reuse. Today getParties() on that history has size 0. Had the history been written and read back before the clear, the restored copy would still hold two. After the change the original holds two as well, because the setter copies the entries into a list of its own.

There are two ways to make the round trip consistent. One is to preserve null, reading with createTypedArrayList so that a missing list comes back missing. I reject that, because anything that now uses a restored history without a null check would start to fail, and the Parcel constructor's own comment already promises a list. Making the empty list the rule everywhere extends an existing promise instead of withdrawing it.

The natural place for the rule is the field initialiser. It runs for the no-argument constructor and for the Parcel constructor alike, so neither has to remember it. The Parcel constructor can then drop its own allocation and read straight into the list that is already there, which is exactly what readTypedList needs: an existing list to fill. The setter is the one remaining way for null to get in, so it has to turn null into an empty list too.

I considered making the field final and having the setter clear and refill it. That has a trap: history.setParties(history.getParties()) would clear the argument before copying it, and two participants would become none. It would also alter a list that somebody had fetched earlier from the getter. Building a new list first and then assigning it avoids both. In the self-assignment case the two entries are copied and stay two, and a previously fetched list is simply left behind, as it is today.

The getter keeps returning the live list rather than a copy or an unmodifiable view. Its return type is ArrayList, and a caller that fetches the list and adds a participant expects the history to contain it. Copying there would silently discard such additions, so I state in the comment that the list is live. The copy in the setter is shallow: the Participant objects are still shared, and a change to one of them shows through both lists. That is enough for list membership, and copying participants would be a larger change than this problem calls for.

The stored layout must not move. Parties are still written last with writeTypedList and read back with Participant.CREATOR. The only difference is that a history without parties now writes a count of zero where it used to write the marker for a null list. A parcel that still carries that marker reads as an empty list, just as it does now, so older data needs no special handling.

Both CallbackHistoryParser classes create a history with the no-argument constructor and pass a list to setParties, so they compile and work as before. The one pattern that would behave differently is filling the list after handing it over. That is probably not done, since both set the parties after the other values, but it is worth checking. Any screen that compares getParties() with null to hide a section should also be checked, because it will now see an empty list and ought to test isEmpty() instead.

A test should pin down that a new history has an empty, non-null list, and that it still does after setParties(null) and after a parcel round trip. It should set two participants, clear the caller's list and expect two to remain, then pass the history its own list and again expect two. Finally, it should add a participant through getParties(), write and read the history, and find that entry in the restored copy, so that the live getter is protected too.

@@ -29,7 +29,11 @@
 	 * Numeric status, unlike the string status in CallData.
 	 */
 	private int status;
-	private ArrayList<Participant> parties;
+	/**
+	 * Never null. The list belongs to this object and is empty when there are no parties, no matter
+	 * whether the object was filled through its setters or read from a Parcel.
+	 */
+	private ArrayList<Participant> parties = new ArrayList<Participant>();
 
 	/**
 	 * The flags argument is ignored, so this reads exactly like CREATOR does.
@@ -51,13 +55,14 @@
 		started = source.readLong();
 		callrecordinglink = ParcelUtils.readStringFromParcel(source);
 		status = source.readInt();
-		// parties always comes back as a list, empty if nothing was stored.
-		parties = new ArrayList<Participant>();
-		source.readTypedList(this.parties, Participant.CREATOR);
-	}
-
-	/**
-	 * Leaves every field null or zero, parties included.
+		// The field initialiser has already created an empty list, and the stored entries are added
+		// to it. Older parcels may hold a null list here, which adds nothing and so reads as empty.
+		source.readTypedList(parties, Participant.CREATOR);
+	}
+
+	/**
+	 * Leaves every field null or zero, except parties, which starts as an empty
+	 * list, just as it does when nothing was stored in a Parcel.
 	 */
 	public CallbackHistory() {
 
@@ -99,7 +104,10 @@
 	}
 
 	/**
-	 * @return the parties
+	 * Returns the live list of this history, not a copy: participants added to
+	 * it belong to the history and are written to a Parcel with it.
+	 *
+	 * @return the parties, empty if there are none, never null
 	 */
 	public ArrayList<Participant> getParties() {
 		return parties;
@@ -174,11 +182,21 @@
 	}
 
 	/**
+	 * Replaces the parties with the entries of the given list. The entries are
+	 * copied into a list of this history's own, so later changes to the given
+	 * list have no effect here. The participants themselves are not copied.
+	 *
 	 * @param parties
-	 *            the parties to set
+	 *            the parties to set, null is taken as no parties
 	 */
 	public void setParties(ArrayList<Participant> parties) {
-		this.parties = parties;
+		// Fill a new list before replacing the old one: the argument may be the list that
+		// getParties returned.
+		ArrayList<Participant> ownParties = new ArrayList<Participant>();
+		if (parties != null) {
+			ownParties.addAll(parties);
+		}
+		this.parties = ownParties;
 	}
 
 	/**
@@ -251,7 +269,8 @@
 		dest.writeLong(started);
 		ParcelUtils.writeStringToParcel(dest, callrecordinglink);
 		dest.writeInt(status);
-		// Parties go last and are read back with Participant.CREATOR.
+		// Parties go last and are read back with Participant.CREATOR. The list is never null, so a
+		// history without parties is stored with an empty list.
 		dest.writeTypedList(parties);
 
 	}
